The clinic result can only be filled by building every history list outside and handing over the whole list. A single blood-pressure reading, surgery or imaging exam cannot just be added, and each caller has to handle lists that are still null. Drug entries are worse: the keyed drug map and the flat drug list are separate, and nothing keeps them consistent, so code that fills one easily forgets the other. Records should be addable one at a time, and filing or dropping a keyed drug group should update both drug collections together. The JSON shape and existing accessors must stay exactly as they are.

Today the class is a pure holder. Every history collection (bloodpressureList, surgeryList, imagingExamList and the rest) has a getter that returns the stored reference and a setter that replaces it. All of them start as null because only the implicit constructor exists. Code that builds one of these results piece by piece has to create an ArrayList, fill it and then call the setter. If it receives an entity where a list was never set, it has to check for null before adding anything. The class header even says the class "has no logic". That was accurate, but it is also the gap: the object has no way to grow one record at a time.

The drug data is the sharper problem. The object keeps drugUseInformationList as a flat list and drugListMap as String-keyed groups. The field comment says plainly that the class does not keep the two in step, so an entry may appear in one and not the other. Each producer has to remember to update both collections in matching ways, and nothing in the type helps it. The activity that consumes these results reads drugListMap. The flat list exists for other readers. A result filled through only one of the two setters looks complete to one reader and empty to the other.

I want append operations for every list-valued history field, plus a pair of keyed drug operations that touch both drug collections at once. The setters and getters stay exactly as they are. The activity calls getCommunityCare, getDrugListMap, getPhysicalCheck, the area-name getters and the list getters, and each of those must keep returning the same thing. The fields keep their names and types, so anything that maps JSON onto these fields sees the same format. I also avoid "get" and "is" prefixes on the new methods, because a bean-style serializer would probably treat such methods as extra properties. The names are addSurgery, addBloodpressure, addDrugUse, removeDrugUse and so on.

One option the code itself suggests is to initialise every list to an empty ArrayList at its declaration, so callers never meet null. That would change what getters return on a fresh or partly deserialised object. A list that is null today would be empty instead. The class comment and the filesMap field comment both describe null as the initial state, and a reader may rely on null to mean "not sent". So the lists stay lazily null, and an append creates its list only when it actually has something to add. For the same reason, appending a null record is ignored rather than stored. Otherwise appending null to a fresh entity would create an empty list and change the result of the getter, and a null element inside a history list would mostly trip up whoever iterates it.

Another option is to make setDrugListMap rebuild drugUseInformationList from the map, or the reverse. That changes what the existing setters do. It would also overwrite a flat list that a producer deliberately filled with entries that have no key. So the plain setters keep replacing one collection alone. The consistency guarantee applies to the new keyed path. addDrugUse files an entry under its key in drugListMap and appends it to drugUseInformationList. removeDrugUse drops a whole key group from the map, takes each of that group's entries out of the flat list, and returns the group. I mend the drugListMap field comment and the comment on getDrugUseInformationList to say exactly this, rather than keeping the claim that nothing keeps them in step.

When addDrugUse has to create the map, I use a LinkedHashMap so the keys come back in the order they were filed. A screen that lists drug groups probably shows them in map order, and a HashMap would shuffle them. That needs one new import, java.util.LinkedHashMap. The group list under a key is also created on first use.

Sharing semantics carry over naturally. The getters already hand out the stored reference, so a list created by an append is the very list later returned by the getter. In the other direction, if a caller hands a list to setSurgeryList and then calls addSurgery, the record goes into that caller's list. That matches the existing comments about stored references, and I state it in the header. If a caller installs an unmodifiable list or map through a setter, an append throws UnsupportedOperationException from the collection. I leave that alone, because silently swapping the collection would break the sharing the class promises.

For removeDrugUse, the flat-list removal uses List.remove(Object), which goes by equals. DrugUseInformation probably does not override equals, so in practice this is identity. If the same instance was filed under two keys, the flat list holds it twice. Removing one key then takes out one occurrence and leaves the other, which matches the copy still in the other group. A missing key, or a map that is still null, returns null and changes nothing. Entries that reached the flat list only through setDrugUseInformationList stay untouched unless they are equal to something in the removed group.

Null keys are passed straight to the map. A LinkedHashMap created by addDrugUse accepts a null key. A map supplied by a caller might not, and then its own exception surfaces. I do not add a key check, because any restriction on keys belongs to whoever defines the keys.

A concrete case is a fresh entity. Today getSurgeryList() returns null, and the only way to add surgery s1 is to build an ArrayList containing s1 and pass it to setSurgeryList. With the change, addSurgery(s1) leaves getSurgeryList() returning a list holding exactly [s1]. A following addSurgery(null) leaves it at [s1], and on a fresh entity addSurgery(null) leaves the getter returning null.

A drug case on a fresh entity: addDrugUse("morning", d1) then addDrugUse("evening", d2) gives getDrugListMap() as {"morning"=[d1], "evening"=[d2]} in that order, and getDrugUseInformationList() as [d1, d2]. Today the same two records would require two separate, manually coordinated setter calls. Then removeDrugUse("morning") returns [d1], and leaves the map as {"evening"=[d2]} and the flat list as [d2]. removeDrugUse("noon") afterwards returns null and changes neither.

The appenders go next to the setters of the fields they fill, grouped where the setters already sit together. The imaging, self-check, surgery, injury and transfusion appenders follow setBloodTransfusionList. The vital-sign and disease appenders follow setDiseaseList. The biochemistry and other-handling appenders follow their own setters. The drug pair follows setDrugListMap. toString, the area-name accessors, the error fields, physicalCheck and the two otherTreatment accessor pairs are not touched. Those fields are single values, not collections.

Tests should pin down several things. An append on a fresh entity creates exactly a one-element list. A null record neither creates a list nor adds an element. An append after a setter writes into the same list instance the setter received. addDrugUse keeps insertion order of keys and mirrors each entry into the flat list. removeDrugUse returns the removed group, updates both collections, and is a no-op on a missing key or a null map. Finally, getCommunityCare and getOtherTreatment still return the same reference throughout.

@@ -2,8 +2,12 @@
  * Carries an error code and message together with a set of clinic records: a single OtherTreatment
  * and PhysicalCheck, lists of vital-sign readings, diseases, drug use, other handling,
  * biochemistry audits, imaging exams, self-checks and surgery, injury and transfusion history, six
- * area-name strings and two maps. It has no logic and only the implicit constructor, so errorCode
- * starts at 0 and every other field at null until its setter runs. Each getter hands back the
+ * area-name strings and two maps. It has only the implicit constructor, so errorCode starts at 0
+ * and every other field at null until its setter or an append method fills it. Besides the plain
+ * setters, single records can be appended to each history list, which creates the list on first
+ * use, and drug entries can be filed under a key so that drugListMap and drugUseInformationList
+ * stay in step. Appends write into whatever collection is stored, including one a caller handed
+ * to a setter. Each getter hands back the
  * stored reference itself, so changing a returned list or map changes this object. The
  * otherTreatment field is reached through two accessor pairs, getOtherTreatment/setOtherTreatment
  * and getCommunityCare/setCommunityCare, which always read and write the same value.
@@ -11,6 +15,7 @@
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetAllOtherClinicEntity {
@@ -47,8 +52,10 @@
      */
     private Map<String, String> filesMap;
     /**
-     * Groups DrugUseInformation lists under String keys, apart from drugUseInformationList; this
-     * class does not keep the two in step, so an entry may appear in one and not the other.
+     * Groups DrugUseInformation lists under String keys. Entries filed through addDrugUse also go
+     * into drugUseInformationList, and removeDrugUse takes a key's entries out of both, but the
+     * plain setters replace one collection alone, so after setDrugListMap or
+     * setDrugUseInformationList an entry may appear in one and not the other.
      */
     private Map<String, ArrayList<DrugUseInformation>> drugListMap;
     /**
@@ -124,6 +131,49 @@
         this.drugListMap = drugListMap;
     }
 
+    /**
+     * Files one DrugUseInformation under the given key in drugListMap and also appends it to
+     * drugUseInformationList, so both drug collections see the entry. The map is created as a
+     * LinkedHashMap when it is still null, keeping keys in the order they were first filed, and the
+     * group list for a new key is created on first use. A null entry is ignored.
+     */
+    public void addDrugUse(String key, DrugUseInformation drugUseInformation) {
+        if (drugUseInformation == null) {
+            return;
+        }
+        if (drugListMap == null) {
+            drugListMap = new LinkedHashMap<>();
+        }
+        ArrayList<DrugUseInformation> group = drugListMap.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            drugListMap.put(key, group);
+        }
+        group.add(drugUseInformation);
+        if (drugUseInformationList == null) {
+            drugUseInformationList = new ArrayList<>();
+        }
+        drugUseInformationList.add(drugUseInformation);
+    }
+
+    /**
+     * Removes the whole group filed under the given key from drugListMap and takes each of its
+     * entries out of drugUseInformationList once, matching by equals. Returns the removed group,
+     * or null when the map is null or holds no such key, in which case nothing changes.
+     */
+    public ArrayList<DrugUseInformation> removeDrugUse(String key) {
+        if (drugListMap == null) {
+            return null;
+        }
+        ArrayList<DrugUseInformation> group = drugListMap.remove(key);
+        if (group != null && drugUseInformationList != null) {
+            for (DrugUseInformation drugUseInformation : group) {
+                drugUseInformationList.remove(drugUseInformation);
+            }
+        }
+        return group;
+    }
+
     public PhysicalCheck getPhysicalCheck() {
         return physicalCheck;
     }
@@ -170,6 +220,76 @@
 
     public void setBloodTransfusionList(ArrayList<BloodTransfusion> bloodTransfusionList) {
         this.bloodTransfusionList = bloodTransfusionList;
+    }
+
+    /**
+     * Appends one ImagingExam to imagingExamList, creating the list first when it is still null;
+     * a null record is ignored and then creates no list.
+     */
+    public void addImagingExam(ImagingExam imagingExam) {
+        if (imagingExam == null) {
+            return;
+        }
+        if (imagingExamList == null) {
+            imagingExamList = new ArrayList<>();
+        }
+        imagingExamList.add(imagingExam);
+    }
+
+    /**
+     * Appends one SelfCheckOther to selfCheckOtherList, creating the list first when it is still
+     * null; a null record is ignored and then creates no list.
+     */
+    public void addSelfCheckOther(SelfCheckOther selfCheckOther) {
+        if (selfCheckOther == null) {
+            return;
+        }
+        if (selfCheckOtherList == null) {
+            selfCheckOtherList = new ArrayList<>();
+        }
+        selfCheckOtherList.add(selfCheckOther);
+    }
+
+    /**
+     * Appends one Surgery to surgeryList, creating the list first when it is still null; a null
+     * record is ignored and then creates no list.
+     */
+    public void addSurgery(Surgery surgery) {
+        if (surgery == null) {
+            return;
+        }
+        if (surgeryList == null) {
+            surgeryList = new ArrayList<>();
+        }
+        surgeryList.add(surgery);
+    }
+
+    /**
+     * Appends one Injury to injuryList, creating the list first when it is still null; a null
+     * record is ignored and then creates no list.
+     */
+    public void addInjury(Injury injury) {
+        if (injury == null) {
+            return;
+        }
+        if (injuryList == null) {
+            injuryList = new ArrayList<>();
+        }
+        injuryList.add(injury);
+    }
+
+    /**
+     * Appends one BloodTransfusion to bloodTransfusionList, creating the list first when it is
+     * still null; a null record is ignored and then creates no list.
+     */
+    public void addBloodTransfusion(BloodTransfusion bloodTransfusion) {
+        if (bloodTransfusion == null) {
+            return;
+        }
+        if (bloodTransfusionList == null) {
+            bloodTransfusionList = new ArrayList<>();
+        }
+        bloodTransfusionList.add(bloodTransfusion);
     }
 
     @Override
@@ -227,6 +347,20 @@
     }
 
     /**
+     * Appends one BiochemistryAuditing to biochemistryAuditingList, creating the list first when it
+     * is still null; a null record is ignored and then creates no list.
+     */
+    public void addBiochemistryAuditing(BiochemistryAuditing biochemistryAuditing) {
+        if (biochemistryAuditing == null) {
+            return;
+        }
+        if (biochemistryAuditingList == null) {
+            biochemistryAuditingList = new ArrayList<>();
+        }
+        biochemistryAuditingList.add(biochemistryAuditing);
+    }
+
+    /**
      * Writes the field that setOtherTreatment writes, so the last call of either wins:
      * setOtherTreatment(a) then setCommunityCare(b) leaves both getters returning b.
      */
@@ -279,7 +413,79 @@
     }
 
     /**
-     * A flat list of DrugUseInformation, separate from the keyed lists in drugListMap.
+     * Appends one Bloodpressure reading to bloodpressureList, creating the list first when it is
+     * still null; a null reading is ignored and then creates no list.
+     */
+    public void addBloodpressure(Bloodpressure bloodpressure) {
+        if (bloodpressure == null) {
+            return;
+        }
+        if (bloodpressureList == null) {
+            bloodpressureList = new ArrayList<>();
+        }
+        bloodpressureList.add(bloodpressure);
+    }
+
+    /**
+     * Appends one Bloodglucose reading to bloodglucoseList, creating the list first when it is
+     * still null; a null reading is ignored and then creates no list.
+     */
+    public void addBloodglucose(Bloodglucose bloodglucose) {
+        if (bloodglucose == null) {
+            return;
+        }
+        if (bloodglucoseList == null) {
+            bloodglucoseList = new ArrayList<>();
+        }
+        bloodglucoseList.add(bloodglucose);
+    }
+
+    /**
+     * Appends one Temperature reading to temperatureList, creating the list first when it is still
+     * null; a null reading is ignored and then creates no list.
+     */
+    public void addTemperature(Temperature temperature) {
+        if (temperature == null) {
+            return;
+        }
+        if (temperatureList == null) {
+            temperatureList = new ArrayList<>();
+        }
+        temperatureList.add(temperature);
+    }
+
+    /**
+     * Appends one HeartRate reading to heartRateList, creating the list first when it is still
+     * null; a null reading is ignored and then creates no list.
+     */
+    public void addHeartRate(HeartRate heartRate) {
+        if (heartRate == null) {
+            return;
+        }
+        if (heartRateList == null) {
+            heartRateList = new ArrayList<>();
+        }
+        heartRateList.add(heartRate);
+    }
+
+    /**
+     * Appends one Disease to diseaseList, creating the list first when it is still null; a null
+     * record is ignored and then creates no list.
+     */
+    public void addDisease(Disease disease) {
+        if (disease == null) {
+            return;
+        }
+        if (diseaseList == null) {
+            diseaseList = new ArrayList<>();
+        }
+        diseaseList.add(disease);
+    }
+
+    /**
+     * A flat list of DrugUseInformation, separate from the keyed lists in drugListMap; addDrugUse
+     * and removeDrugUse update it together with that map, while setDrugUseInformationList
+     * replaces it alone.
      */
     public ArrayList<DrugUseInformation> getDrugUseInformationList() {
         return drugUseInformationList;
@@ -297,6 +503,20 @@
         this.otherDealWithList = otherDealWithList;
     }
 
+    /**
+     * Appends one OtherDealWith to otherDealWithList, creating the list first when it is still
+     * null; a null record is ignored and then creates no list.
+     */
+    public void addOtherDealWith(OtherDealWith otherDealWith) {
+        if (otherDealWith == null) {
+            return;
+        }
+        if (otherDealWithList == null) {
+            otherDealWithList = new ArrayList<>();
+        }
+        otherDealWithList.add(otherDealWith);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
